The details column shows three rows that all carry the same icon, followed by nothing but a bare value. A reader cannot tell what each value means, and a state without a designation leaves a row with an icon and no text at all.

Let whoever creates the entry optionally name any of the three rows, so that the row reads like "Role: Captain". A named row whose value is missing or blank should show a dash, and both the separator and the dash should be replaceable. This must also work inside the card. Entries that name no rows must look as they do today.

The column body draws its rows with one shared icon. The first row renders `icon`, which comes from `ComposeUtils.defaultIcon()`, and the second row calls `ComposeUtils.defaultIcon()` directly, with the same `iconTint`. The third row makes the same icon call. Nothing but the text tells the rows apart, and that text is only the raw value: `designation?.label`, `state.secondRowText` and `state.thirdRowText`.

That works only when a value explains itself. If the designation label is "Captain", the second text is "12" and the third is "3", the column shows "Captain", "12" and "3" beside three identical icons. A user has to guess what 12 and 3 count. The missing designation is worse: `designation?.label ?: ""` sends an empty string to `TextComposable.render`, so the row is an icon with nothing next to it.

The need is therefore a way for the code that creates the entry to say what each row is. I want this to be optional, because some screens may already explain the values in the surrounding layout. I also want it per row, because a designation can be clear on its own while a bare number is not.

Different icons per row are the other solution that this code suggests. I decide against it for two reasons. The code obtains only a default icon here, so choosing three suitable ones needs artwork that I would have to find elsewhere. An icon is also still ambiguous for a number, whereas a word in front of the number is not.

I also consider leaving out the first row when the designation is null. The present comment says that the column always holds three rows, and I want to keep that. Emitting a row conditionally changes the node structure between recompositions, and this hand-driven composer code probably needs extra group handling to do that safely. Changing only the string passed to `TextComposable.render` leaves the structure of rows and spacers alone.

So I put the labels in a small class, `FenviMexDetailsRowLabels`, with a nullable label for each row. Its private `rowText` function holds the single rule for joining a label to a value, and the three row functions only choose the label. Keeping the rule there means that the three rows cannot drift apart. It also makes the text testable without a composer, which matters because the column body itself is awkward to test.

The rule has two cases. When the label is null, `rowText` returns the value untouched, and a null value becomes the empty string, exactly as the designation line does today. When a label is present, the result is the label, the separator and the value. If that value is null or blank, `missingValue` takes its place, because "Role: " with nothing after it looks like a rendering fault.

With values, the change looks like this. For a null designation, the present line gives "". With the default labels, the new line also gives "". With `designation = "Role"` it gives "Role: -". For a `secondRowText` of "12", the present line passes "12". The new line passes "12" when unlabelled and "Matches: 12" when `secondRow` is "Matches".

Blank values need the same care. A `secondRowText` of three spaces is passed on as three spaces today, and it stays so in an unlabelled row, since `rowText` returns before it looks at blankness. In a row labelled "Matches" it becomes "Matches: -". I deliberately do not apply the dash to unlabelled rows, because that would change what existing entries display. A label that is itself an empty string is used as given and leaves a leading separator; null is the way to leave a row unnamed.

The separator and the missing-value text are parameters rather than fixed strings. Languages punctuate differently, and some put a space before the colon. The labels themselves have to be translated by the caller anyway, so it makes sense for the other two texts to come from the same place. The defaults of ": " and "-" suit the common case, so most callers have to supply only the labels.

The card branch is the easiest place to get this wrong. It does not draw the rows itself; it builds a new `FenviMexDetailsLambda(viewModel, 1)` and hands that to `ComposableLambdaFactory.create`. If only the outer instance held the labels, a labelled card would silently show unlabelled rows, because the child would fall back to the default. The child therefore has to receive `labels` together with `viewModel`. The key 820123436 stays, since the content is still the same lambda at the same position.

Existing construction has to keep working. `labels` is the last constructor parameter and defaults to `FenviMexDetailsRowLabels.None`, so a call with a state and a kind compiles as before and gets unlabelled rows. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. The title entry, kind 0, has no rows to name, so the class comment says that it ignores the labels.

Two things rest on code elsewhere and deserve a check. The row functions take strings, and `secondRowText` and `thirdRowText` are probably plain strings, because they go into the same `TextComposable.render` parameter as `designationLabel`. When a caller switches to different labels during recomposition, the card's content should follow, because a new child instance is passed to `ComposableLambdaFactory.create` each time that branch runs. That factory probably replaces the block it holds, but I want to confirm it.

Tests should pin down the text rule first: an unlabelled null gives "", an unlabelled "12" stays "12", and a labelled "12" gives "Matches: 12". A labelled null and a labelled blank value both give "Matches: -", and a custom separator and missing-value text appear in the result. One UI test should then render the card with labels and look for "Role: Captain", since that is what catches a child created without them. A second should render the card without labels and expect the bare values.

@@ -2,10 +2,11 @@
  * Renders a card-style details entry for CaptainModifierState, picking one of three composable
  * bodies by the kind value fixed at construction. Kind 0 shows the state's title as body text.
  * Kind 1 builds a column of three icon-and-text rows from designation, secondRowText and
- * thirdRowText. Any other kind runs in a LazyItemScope and draws a rounded card whose content is a
- * fresh instance of this class with kind 1. Each body casts the receiver, composer and change
- * flags from the untyped invoke arguments, and every node-emitting body pairs each
- * startReusableNode with a later end(true) in the same call.
+ * thirdRowText, each with an optional label in front of its text. Any other kind runs in a
+ * LazyItemScope and draws a rounded card whose content is a fresh instance of this class with
+ * kind 1 and the same labels. Each body casts the receiver, composer and change flags from the
+ * untyped invoke arguments, and every node-emitting body pairs each startReusableNode with a later
+ * end(true) in the same call.
  */
 package league.settings.ui2
 
@@ -36,12 +37,57 @@
 import app.ui.compose8.ComposeUtils
 
 /**
- * Holds the state read by every body and the kind that picks the body; the card branch hands the
- * same viewModel, unchanged, to its kind-1 child.
+ * Optional labels for the three rows of the details column. The rows share one icon, so a label is
+ * what tells the reader which value a row holds.
+ *
+ * A row whose label is null shows its value alone. A labelled row shows the label, the separator
+ * and the value, with [missingValue] in place of a value that is null or blank.
+ *
+ * All texts are shown as given, so callers pass strings already resolved for the user's language,
+ * including the separator where that language punctuates differently.
  */
-class FenviMexDetailsLambda(
+class FenviMexDetailsRowLabels(
+    val designation: String? = null,
+    val secondRow: String? = null,
+    val thirdRow: String? = null,
+    val separator: String = ": ",
+    val missingValue: String = "-",
+) {
+    /** Text of the first row; a null value means that the state has no designation. */
+    fun designationText(value: String?): String = rowText(designation, value)
+
+    /** Text of the second row. */
+    fun secondRowText(value: String): String = rowText(secondRow, value)
+
+    /** Text of the third row. */
+    fun thirdRowText(value: String): String = rowText(thirdRow, value)
+
+    private fun rowText(label: String?, value: String?): String {
+        // Without a label only null is replaced, and a blank value passes through; the
+        // missing-value text is reserved for rows that the caller has named.
+        if (label == null) {
+            return value ?: ""
+        }
+        val shownValue = if (value.isNullOrBlank()) missingValue else value
+        return label + separator + shownValue
+    }
+
+    companion object {
+        /** Leaves all three rows unlabelled. */
+        @JvmField
+        val None = FenviMexDetailsRowLabels()
+    }
+}
+
+/**
+ * Holds the state read by every body, the kind that picks the body and the labels read by the
+ * column body; the card branch hands the same viewModel and labels, unchanged, to its kind-1
+ * child. Kind 0 shows only the title and ignores the labels.
+ */
+class FenviMexDetailsLambda @JvmOverloads constructor(
     val viewModel: CaptainModifierState,
     val kind: Int,
+    val labels: FenviMexDetailsRowLabels = FenviMexDetailsRowLabels.None,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Receiver, composer and change flags arrive as Any? and are cast inside each branch, so a
@@ -134,15 +180,15 @@
                     }
                     DTJ_2.S(setModifier, composer, firstRowModifier)
                     // Every row uses the same default icon tinted with the theme's iconTint, so
-                    // only the text tells the three rows apart.
+                    // the text and its optional label are what tell the three rows apart.
                     val icon = ComposeUtils.defaultIcon()
                     val colorsLocal = LocalColors.local
                     AppIcon.render(icon, "", null, (composerImpl.consume(colorsLocal) as ThemeColors).iconTint, composer, 48, 4)
                     val state = viewModel
                     val designation = state.designation
-                    // A null designation yields an empty label rather than dropping the row, so
-                    // the column always holds three rows.
-                    val designationLabel = designation?.label ?: ""
+                    // A null designation keeps its row, so the column always holds three rows: an
+                    // unlabelled row gets empty text, a labelled one the missing-value text.
+                    val designationLabel = labels.designationText(designation?.label)
                     val textStyleLocal = LocalTextStyle.local
                     TextComposable.render(
                         designationLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -174,10 +220,10 @@
                     AppIcon.render(
                         ComposeUtils.defaultIcon(), "", null, (composerImpl.consume(colorsLocal) as ThemeColors).iconTint, composer, 48, 4,
                     )
-                    // secondRowText and thirdRowText are passed straight to the text composable,
-                    // unlike the designation row, which needs a null fallback.
-                    TextComposable.render(
-                        state.secondRowText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // secondRowText and thirdRowText reach the text composable unchanged unless
+                    // the caller has labelled their rows.
+                    TextComposable.render(
+                        labels.secondRowText(state.secondRowText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composerImpl.consume(textStyleLocal) as TextStyles).body, composer, 0, 0, 65534,
                     )
                     composerImpl.end(true)
@@ -202,7 +248,7 @@
                         ComposeUtils.defaultIcon(), "", null, (composerImpl.consume(colorsLocal) as ThemeColors).iconTint, composer, 48, 4,
                     )
                     TextComposable.render(
-                        state.thirdRowText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        labels.thirdRowText(state.thirdRowText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composerImpl.consume(textStyleLocal) as TextStyles).body, composer, 0, 0, 65534,
                     )
                     // The first end closes the third row and the second closes the column opened
@@ -227,10 +273,10 @@
                     // 8 vertically; together with the 20 rounded shape it styles the card.
                     val padding = PaddingInsets(horizontal, vertical, horizontal, vertical)
                     // The card content is a composable lambda created with key 820123436 that
-                    // wraps a new FenviMexDetailsLambda with kind 1, so the column body above is
-                    // what fills the card.
+                    // wraps a new FenviMexDetailsLambda with kind 1 and this instance's labels, so
+                    // the column body above, labelled the same way, is what fills the card.
                     ComposeUtils.card(
-                        null, ComposableLambdaFactory.create(820123436, FenviMexDetailsLambda(viewModel, 1), composer), null, 0f, null, null,
+                        null, ComposableLambdaFactory.create(820123436, FenviMexDetailsLambda(viewModel, 1, labels), composer), null, 0f, null, null,
                         false, false, shape, padding, 0L, 0L, false, null, false, composer, 805306416, 0, 31997,
                     )
                 }
